getFileName takes the extension from the last dot anywhere in the decoded URL, not from the file name itself. A URL like ".../v1.2/stream?id=5" gives the extension ".2/stream", which puts a slash into the cached file name. A query such as "?v=1.5" gives ".5" instead of ".mp4". Cached names should carry only the real extension of the last path segment, or none at all.

getFileName looks for a dot anywhere in the decoded path. If it finds one, it takes everything from the last dot to the end as the extension. It then cuts that string at the first '?', '&' or '$'. The cut happens after the dot has already been chosen, so any dot in the query string or in an earlier directory or host name can win. Two cases break. The first is ".../a.mp4?v=1.5". The last dot is the one in "1.5", so the extension becomes ".5" and the file is cached as ".<md5>_POKKT.5". The second is ".../v1.2/stream?id=5". The last segment has no dot at all, so the search falls back to the dot in "v1.2". The extension becomes ".2/stream" and the name ".<md5>_POKKT.2/stream". Joined to the folder, that path points into a subdirectory that does not exist, so writing the download there will probably fail.

The fix is to do things in the right order. First cut off anything from the first '?', '&' or '$'. Then keep only the text after the last '/'. Then look for a dot in that segment alone. If the segment has no dot, the extension is empty. I put this in a small private helper, which replaces the inline block in getFileName. I use indexOf for the cut rather than split. Split drops trailing empty strings and can return an empty array for a path that is only a marker, and indexing that array would throw. I keep the same three markers the current code uses and do not add '#'. That way the file names of URLs that already work and have no '?', '&' or '$' before the file name's dot do not change, and their cached files are not downloaded again.

Well-formed URLs with no '?', '&' or '$' before the file name's dot keep the same names. ".../a.mp4?x=1" gives ".mp4" under both versions, so with networkName "POKKT" the name is still ".<md5>_POKKT.mp4". The MD5 is still built from the full decoded path, so only the suffix of broken names changes. With the new code, ".../a.mp4?v=1.5" gives ".mp4". ".../v1.2/stream?id=5" gives "", so its name is ".<md5>_POKKT" with no stray slash. A segment ending in a dot, like "file.", still gives "." as before. The trim now runs on the final extension instead of before the cut. Trailing spaces right before a '?' are therefore dropped too, which only matters for malformed input.

The comment on getFileName needs one more sentence: the extension now comes only from the last path segment. Callers still pass the same arguments and get a String path back. The empty-url case still ends in "/", because that branch is not touched.

A test should pin down four things. "…/a.mp4?x=1" ends in "_POKKT.mp4". "…/a.mp4?v=1.5" ends in "_POKKT.mp4". "…/v1.2/stream?id=5" ends in "_POKKT". In every case the part after the folder contains no '/'.

@@ -128,8 +128,30 @@
 	}
 
 	/**
+	 * Returns the extension of the last path segment, after cutting anything from the first ?, &
+	 * or $. For ".../a.mp4?v=1.5" it is ".mp4". A last segment without a dot gives "", so dots in
+	 * folder or host names never end up in the extension.
+	 */
+	private static String getFileExtension(String path) {
+		String cleanPath = path;
+		for (char marker : new char[] {'?', '&', '$'}) {
+			int index = cleanPath.indexOf(marker);
+			if (index >= 0) {
+				cleanPath = cleanPath.substring(0, index);
+			}
+		}
+		String lastSegment = cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+		int dotIndex = lastSegment.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+		return lastSegment.substring(dotIndex).trim();
+	}
+
+	/**
 	 * The name is "." + MD5 of the decoded url + "_" + networkName + extension. For ".../a.mp4?x=1"
 	 * and networkName "POKKT" it is ".<md5>_POKKT.mp4". An empty url leaves a path ending in "/".
+	 * The extension comes only from the last path segment; a segment with no dot gives none.
 	 */
 	public static String getFileName(Context context, String url, String folderName, boolean deleteDir, String networkName) throws PokktException {
 		try {
@@ -141,16 +163,7 @@
 				} catch (UnsupportedEncodingException e) {
 					Logger.printStackTrace(e);
 				}
-				String fileExtension = "";
-				if(path.contains(".")) {
-					fileExtension = path.substring(path.lastIndexOf(".")).trim();
-				}
-				
-				if(PokktUtils.hasValue(fileExtension)) {
-					// Cuts anything after ?, & or $ from the extension, so ".mp4?x=1" becomes
-					// ".mp4".
-					fileExtension = fileExtension.split("[?&$]")[0];
-				}
+				String fileExtension = getFileExtension(path);
 				String md5 = HashGeneratorUtils.generateMD5(path);
 				fileName = "." + md5 + "_" + networkName + fileExtension;
 			}
